The pay status tests check each failure screen's buttons unevenly. After web pay only the retry button is tried. After the Alipay app only the home button is tried. After WeChat neither is tried. On the coupon-covered success screen, only "查看订单" is tried and "继续逛逛" never is. The coupon-covered order is also tested only on a device with no payment app, so nothing shows that an order with nothing left to pay still skips the apps. Every failure screen should be shown to retry to my orders and to return home, both success buttons should be checked, and the coupon case should also run with payment apps installed.

Today the suite has four tests, and each one checks the end screen a little differently. The web pay test builds a `PayStatusActivity` from the intent the pay browser starts on back. It asserts the failure texts, then clicks `button_1` and checks two things: the next started intent targets `FragmentNavActivity`, and it carries the my-orders link with `from_repay=1`. The Alipay test asserts the same failure texts, then clicks only `button_2` and checks for `BottomNavActivity`. The WeChat test presses back, asserts the failure texts and stops. The coupon test asserts the success texts and clicks only `button_2`, which opens `OrderDetailActivity` with `status` set to "已下单".

So the failure screen, which `assertFailureShown` already treats as a single screen with one fixed list of texts, has its two buttons pinned only in pieces. The retry destination is checked for web pay, the home destination for Alipay, and neither for WeChat. A regression that makes the WeChat-originated failure screen's retry open the wrong page would pass. So would one that makes the web-pay failure's "再去逛逛" do nothing. The success screen's "继续逛逛" is never clicked at all.

The fix follows the pattern the file already uses for texts: `assertFailureShown` is one helper applied to every failure. I want a matching helper for the buttons and to call it in all three failure tests. It clicks `button_1`, takes the next started intent and checks the `FragmentNavActivity` class and the exact link "http://h5.shop.example/my_order.html?from_repay=1". Then it clicks `button_2` and checks that the next started intent targets `BottomNavActivity`. The comments that sit beside those checks today, about `from_repay=1` and about the second button returning home, move into the helper unchanged, so no assertion is dropped or weakened.

Clicking both buttons on the same activity is fine under Robolectric. `performClick` runs the listener directly, even if the first click finishes the activity. Each `startActivity` is recorded, and `getNextStartedActivity` takes off the most recently started intent. I considered building a second `PayStatusActivity` from a copy of the same intent for the second button, but the Alipay and WeChat results come out of `submit` and a back key rather than from a reusable intent. One activity per test keeps the three call sites alike.

One thing to watch is what sits in the started-activity queue before the buttons are clicked. The Alipay test today calls `getNextStartedActivity` right after clicking `button_2` and gets `BottomNavActivity`, which is the most recent start whether or not anything earlier was recorded. The web pay result is a freshly built activity. For WeChat I am inferring that the back key only shows the failure view and starts nothing, which the new check will confirm. I deliberately do not drain the queue before clicking. Draining would quietly accept stray intents, which is exactly the kind of loosening the suite should not take on.

Here is how the three failure tests differ now and after. For web pay, today `button_1` yields `FragmentNavActivity` plus the my-orders link, and `button_2` is never clicked. Afterwards, the same retry checks run, followed by `button_2` yielding `BottomNavActivity`. For WeChat, today the test ends at `assertFailureShown`. Afterwards, the same two button checks run after the back key, so all three payment routes pin the same four facts.

For the success screen I split the coupon test's tail into two helpers. The first is `assertSuccessShown`, which holds the exact `Arrays.asList("返回", "下单成功", "恭喜你,支付成功啦!", "继续逛逛", "查看订单")` comparison together with its comment about whole-list comparison. The second is `assertSuccessButtons`. It keeps the existing `button_2` checks, the `OrderDetailActivity` class and the "已下单" status query parameter, in the same order. Then it clicks `button_1` and expects `BottomNavActivity`. Judging by the text order, `button_1` is probably "继续逛逛", mirroring the failure screen where the shopping button also returns home. Asserting that keeps the two screens consistent.

The second gap is that the coupon-covered order is only exercised with no payment apps installed. In that state `pay_default` is the web-pay button, so nothing shows what happens when `pay_default` offers "支付宝客户端支付", as the Alipay test proves it does once the Alipay package is installed. A full coupon should mean nothing is left to pay. The order screen should then lead straight to the success screen and not hand a zero amount to a payment app. This is a real behavioural branch in the order screen that the suite does not reach.

To test it without copying the coupon steps, I pull them into a helper, `applyCoupon`. It opens the coupon screen through `CartOrderActivityTest.openCoupons`, types the code, taps `coupon_use`, waits for the coupon screen to finish and resumes the controller. The existing comment about resuming applying the chosen coupon moves with that step. The helper takes the code as a parameter so the test bodies still spell out "GIFT2000". The "200元优惠券" label check stays in each test so the coupon's effect is asserted where it matters.

`applyCoupon` stays an instance method rather than static. `waitUntil` is only ever called from instance test methods here and is probably an instance method of `ShopTestCase`. `shownTexts`, by contrast, is already called from the static `assertFailureShown`, so the new assertion helpers can be static like it. The coupon helper declares `throws Exception` because `openCoupons` and `waitUntil` are called from tests that declare it.

The new test installs both "com.eg.android.AlipayGphone" and "com.tencent.mm" with the existing `install` helper. It checks out with `checkout(false)` as the other tests do, applies "GIFT2000" and asserts the "200元优惠券" label. Then it submits through `pay_default` and asserts the success texts and both success buttons. With apps installed but nothing to pay, the expected texts are exactly those of the app-free coupon test. If the order screen instead launched Alipay, `submit` would build a pay status screen that ends unpaid. The whole-list comparison would then see "支付失败" in place of "下单成功" and fail, so the test really separates the two outcomes.

I do not assert what `pay_default` reads once the coupon is applied with an app installed. The screen might keep "支付宝客户端支付" or switch to something else for a zero total, and that labelling is not what this test is about. Pinning it would make the test fragile for no gain. The outcome that matters, the success screen and its navigation, is fully pinned.

`submit`, `install`, `BACK` and the shared imports stay as they are. `ActivityController` and `EditText` are already imported, and `UseCouponActivity` is already used without an import, so no new imports are needed. The header comment at the top describes the retry as only a web-pay fact and the coupon case as app-free. I am rewriting it to say that every failure screen retries to my orders and returns home, and that the coupon-covered success holds with or without a payment app and opens the order detail or home.

@@ -1,10 +1,12 @@
 /*
  * Tests the pay status screen for each way of paying an order built by
  * CartOrderActivityTest.checkout. Web pay opens the server's pay page, and back from it shows a
- * failure screen whose retry leads to my orders. Payment apps installed through the package
- * manager shadow end unpaid in these tests, shown at once or after back. An order fully covered by
- * a coupon goes straight to a success screen. submit taps a pay button and builds the pay status
- * screen from the intent the order screen started.
+ * failure screen. Payment apps installed through the package manager shadow end unpaid in these
+ * tests, shown at once or after back. Every failure screen, whichever way led to it, retries to my
+ * orders and goes back to the home screen. An order fully covered by a coupon goes straight to a
+ * success screen, with or without a payment app installed, and that screen opens the order's
+ * detail or the home screen. submit taps a pay button and builds the pay status screen from the
+ * intent the order screen started.
  */
 package com.quabelor.vecn.activity;
 
@@ -57,11 +59,7 @@
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		PayStatusActivity result = Robolectric.buildActivity(PayStatusActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
 		assertFailureShown(result);
-		result.findViewById(R.id.button_1).performClick();
-		Intent next = shadowOf(result).getNextStartedActivity();
-		assertEquals(FragmentNavActivity.class.getName(), next.getComponent().getClassName());
-		// Retry goes to my orders with from_repay=1, the same link the order detail tests open.
-		assertEquals("http://h5.shop.example/my_order.html?from_repay=1", next.getDataString());
+		assertFailureButtons(result);
 	}
 
 	@Test
@@ -75,9 +73,7 @@
 		// The result root shows only after the app's answer is handled, so the test polls for it.
 		waitUntil(() -> paying.findViewById(R.id.root).isShown());
 		assertFailureShown(paying);
-		// The second failure button returns to the home screen.
-		paying.findViewById(R.id.button_2).performClick();
-		assertEquals(BottomNavActivity.class.getName(), shadowOf(paying).getNextStartedActivity().getComponent().getClassName());
+		assertFailureButtons(paying);
 	}
 
 	@Test
@@ -97,28 +93,34 @@
 		assertFalse(paying.findViewById(R.id.root).isShown());
 		paying.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertFailureShown(paying);
+		// The failure reached through this app leads to the same places as the others.
+		assertFailureButtons(paying);
 	}
 
 	@Test
 	public void anOrderACouponCoversShowsItsSuccess() throws Exception {
 		ActivityController<CartOrderActivity> controller = checkout(false);
-		UseCouponActivity coupons = CartOrderActivityTest.openCoupons(controller);
-		((EditText) coupons.findViewById(R.id.coupon_code)).setText("GIFT2000");
-		coupons.findViewById(R.id.coupon_use).performClick();
-		waitUntil(coupons::isFinishing);
-		// Resuming the order screen after the coupon screen finishes applies the chosen coupon.
-		controller.resume();
+		applyCoupon(controller, "GIFT2000");
 		assertEquals("200元优惠券", CartOrderActivityTest.text(controller.get(), R.id.label_coupon_name));
 
 		PayStatusActivity result = submit(controller.get(), R.id.pay_default);
-		// The whole list of shown texts is compared, so any extra or reordered text fails the
-		// test.
-		assertEquals(Arrays.asList("返回", "下单成功", "恭喜你,支付成功啦!", "继续逛逛", "查看订单"), shownTexts(result.getWindow().getDecorView()));
-		result.findViewById(R.id.button_2).performClick();
-		Intent detail = shadowOf(result).getNextStartedActivity();
-		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// Viewing the order opens its detail with the status passed as a query parameter.
-		assertEquals("已下单", detail.getData().getQueryParameter("status"));
+		assertSuccessShown(result);
+		assertSuccessButtons(result);
+	}
+
+	@Test
+	public void anOrderACouponCoversSucceedsWithPaymentAppsInstalled() throws Exception {
+		install("com.eg.android.AlipayGphone");
+		install("com.tencent.mm");
+		ActivityController<CartOrderActivity> controller = checkout(false);
+		applyCoupon(controller, "GIFT2000");
+		assertEquals("200元优惠券", CartOrderActivityTest.text(controller.get(), R.id.label_coupon_name));
+
+		// Nothing is left to pay, so no payment app is asked and the success screen shows as it
+		// does without apps; an app's unpaid answer would show the failure texts instead.
+		PayStatusActivity result = submit(controller.get(), R.id.pay_default);
+		assertSuccessShown(result);
+		assertSuccessButtons(result);
 	}
 
 	/** Taps the pay button and opens the pay screen the order's answer leads to. */
@@ -136,6 +138,37 @@
 				shownTexts(activity.getWindow().getDecorView()));
 	}
 
+	/** Clicks both failure buttons in turn and checks where each one leads. */
+	private static void assertFailureButtons(PayStatusActivity activity) {
+		activity.findViewById(R.id.button_1).performClick();
+		Intent retry = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FragmentNavActivity.class.getName(), retry.getComponent().getClassName());
+		// Retry goes to my orders with from_repay=1, the same link the order detail tests open.
+		assertEquals("http://h5.shop.example/my_order.html?from_repay=1", retry.getDataString());
+		// The second failure button returns to the home screen.
+		activity.findViewById(R.id.button_2).performClick();
+		assertEquals(BottomNavActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static void assertSuccessShown(PayStatusActivity activity) {
+		// The whole list of shown texts is compared, so any extra or reordered text fails the
+		// test.
+		assertEquals(Arrays.asList("返回", "下单成功", "恭喜你,支付成功啦!", "继续逛逛", "查看订单"),
+				shownTexts(activity.getWindow().getDecorView()));
+	}
+
+	/** Clicks both success buttons in turn and checks where each one leads. */
+	private static void assertSuccessButtons(PayStatusActivity activity) {
+		activity.findViewById(R.id.button_2).performClick();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// Viewing the order opens its detail with the status passed as a query parameter.
+		assertEquals("已下单", detail.getData().getQueryParameter("status"));
+		// Continuing to shop returns to the home screen, like the failure screen's second button.
+		activity.findViewById(R.id.button_1).performClick();
+		assertEquals(BottomNavActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** The app is on the device (the pay buttons offer what is installed). */
 	private static void install(String packageName) {
 		PackageInfo info = new PackageInfo();
@@ -146,4 +179,14 @@
 		// registered with the shadow.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
+
+	/** Enters the code on the coupon screen and brings the order screen back with it applied. */
+	private void applyCoupon(ActivityController<CartOrderActivity> controller, String code) throws Exception {
+		UseCouponActivity coupons = CartOrderActivityTest.openCoupons(controller);
+		((EditText) coupons.findViewById(R.id.coupon_code)).setText(code);
+		coupons.findViewById(R.id.coupon_use).performClick();
+		waitUntil(coupons::isFinishing);
+		// Resuming the order screen after the coupon screen finishes applies the chosen coupon.
+		controller.resume();
+	}
 }
